The demand-ticket sender is harder to follow than it should be. One variable holds first the caller's segment and then the reloaded itinerary, so the caller's card has to be copied out beforehand and a comment has to explain why. The three ticketing options and the delivery type are redeclared as locals on every call, although they never vary. I want the caller's segment and the reloaded itinerary kept apart, and the fixed ticketing options stated once at class level. Behaviour, the request map keys and the returned map must stay exactly as they are.

Today `sendRequest` declares `ident` and `itinSegment` as null, then assigns them from the request map a few lines later. `itinSegment` first holds the segment the caller sent. Its `key` and `creditCard` are read from it. The same variable is then overwritten with the result of `book.getSegments`. Because of that reuse, the card has to be saved into `paymentCard` before the reload, and a comment explains that ordering. The card-number test that sets `replacePayment` also reads the incoming segment, so its correctness depends on coming before the reassignment. Nothing checks that ordering, and it is easy to break when the method is next touched.

Mixed in with these are four locals that never change: `allowClubTicketing`, `allowInternationalTicketing`, `ignoreSSRStatus` (all `true`) and `typeOfDelivery` (`DeliveryType.ElectronicTicket`). They exist only to be passed to `issueTickets`. Declared next to the per-request state, they make the method read as if they were computed from the request, and they make the declaration block about twice as long as it needs to be.

My plan is to give the caller's segment its own name, `requested`, and never reassign it. The reloaded itinerary gets a separate `itinSegment` local, declared where it is fetched. `replacePayment` then reads `requested.creditCard.cardNumber`, and the payment branch assigns `requested.creditCard`. The temporary card copy and its ordering comment go away, and with them the need for the `CreditCard` import. `itinKey` is likewise declared at the point of its `getItineraryKey` call instead of being set to null first. The loop that marks flights as e-ticket keeps operating on `itinSegment`, so it needs no change. The `response.put("itinerary", itinSegment)` line also stays as it is.

The fixed options become private static final constants next to `_proxy`, with a short comment saying they feed every `issueTickets` call this sender makes. The `issueTickets` call then names those constants. The existing comment above it, about the same `replacePayment` flag and the card set earlier, is still accurate. I considered pulling the reload and the flight-marking loop into helper methods. That would move more lines without removing the real awkwardness, which is the reused variable, so I keep the change to the declarations and the call.

Order of side effects has to stay the same. Today `itinSegment.key` is read before `_proxy.getTravelBooking()` is called, so a missing segment fails before the proxy is asked for anything. I keep `key = requested.key` ahead of the `book` line to preserve that. The card-number check is still evaluated before `getItineraryKey`, as it is now. The reloaded segment is still the object whose card may be replaced and whose flights are flagged. The card assigned is the very object the caller sent, because `requested` is never changed. Today's copy in `paymentCard` was a reference to that same object. So the itinerary passed to `issueTickets` is identical in both versions.

Take a request whose segment has `creditCard.cardNumber` equal to "". Under the present lines, `replacePayment` is false, the reloaded itinerary keeps its own card, and `issueTickets` receives `true, true, true, false, DeliveryType.ElectronicTicket`. Under the new lines, `!requested.creditCard.cardNumber.equals("")` gives the same false, and the call receives the three constants (each `true`), then false, then the same delivery type. Now take a card number of "1234". Both versions set `replacePayment` to true and put the caller's card object on the reloaded segment. Both pass true for payment replacement.

Nothing outside the class changes. The constructor signature stays, so the factory's `new CorbaAirDemandTicketSender(this.getProxy())` compiles as before. The map keys "IDENTITY", "ITINERARY_SEGMENT", "itinerary" and "tickets" are untouched. Since `DeliveryType` is still referenced, its import stays, and only the `CreditCard` import becomes unused.

A test should pin down three things with a stubbed `TravelBooking`. First, a non-empty incoming card number puts that exact card object on the itinerary passed to `issueTickets`, with the payment flag true. Second, an empty card number leaves the reloaded card in place and passes false. Third, the three option arguments are always true and the delivery type is `ElectronicTicket`. Checking that `getItineraryKey` receives the incoming key's `externalKey` and `hostType` would also guard the split between `requested` and the reloaded segment.

@@ -15,7 +15,6 @@
 import com.jalrazo.travel.idl.Segment;
 import com.jalrazo.travel.idl.TravelBooking;
 import com.jalrazo.travelgateway.request.AbstractRequestSender;
-import com.jalrazo.types.idl.CreditCard;
 import com.jalrazo.types.idl.SvcType;
 
 import java.util.HashMap;
@@ -28,6 +27,12 @@
 public class CorbaAirDemandTicketSender extends AbstractRequestSender  {
 
 	private ProxyImpl _proxy;
+
+	// Fixed options passed to every issueTickets call made by this sender.
+	private static final boolean		ALLOW_CLUB_TICKETING			= true;
+	private static final boolean		ALLOW_INTERNATIONAL_TICKETING	= true;
+	private static final boolean		IGNORE_SSR_STATUS				= true;
+	private static final DeliveryType	TYPE_OF_DELIVERY				= DeliveryType.ElectronicTicket;
 
 
 
@@ -42,34 +47,24 @@
 	 */
 	public Object sendRequest(Object request) throws Exception {
     	HashMap<String, Object> map = (HashMap<String, Object>) request;
-    	Identity				ident		= null;
-		ItinerarySegment		itinSegment	= null;
-
-        ident       = (Identity) map.get( "IDENTITY" );
-        itinSegment = (ItinerarySegment) map.get( "ITINERARY_SEGMENT" );
-
-        ItineraryKey 		key 			= 	itinSegment.key;
-        ItineraryKey 		itinKey			=	null;
+        Identity 			ident 			= 	(Identity) map.get( "IDENTITY" );
+        // The segment as sent by the caller; only its key and credit card are read, and it is
+        // never reassigned.
+        ItinerarySegment 	requested 		= 	(ItinerarySegment) map.get( "ITINERARY_SEGMENT" );
+        ItineraryKey 		key 			= 	requested.key;
         TravelBooking 		book 			= 	_proxy.getTravelBooking();
-        boolean 			allowClubTicketing = true;
-        boolean 			allowInternationalTicketing = true;
-        boolean 			ignoreSSRStatus = true;
         // A non-empty card number in the incoming segment means the caller supplies payment; an
         // empty string keeps whatever card the reloaded itinerary carries.
-        boolean 			replacePayment = 	(!itinSegment.creditCard.cardNumber.equals(""));
-        DeliveryType 		typeOfDelivery = 	DeliveryType.ElectronicTicket;
-        // The card is captured before itinSegment is replaced by the reloaded copy below, so the
-        // caller's card is still at hand afterwards.
-        CreditCard 			paymentCard = 		itinSegment.creditCard;
+        boolean 			replacePayment = 	(!requested.creditCard.cardNumber.equals(""));
 
         // The external key and host type are resolved to the booking service's own key, which is
         // then used to fetch the current segments.
-        itinKey = book.getItineraryKey( ident, key.externalKey, key.hostType );
-        itinSegment = book.getSegments(ident, itinKey);
+        ItineraryKey 		itinKey 		= 	book.getItineraryKey( ident, key.externalKey, key.hostType );
+        ItinerarySegment 	itinSegment 	= 	book.getSegments( ident, itinKey );
 
         if ( replacePayment )
         {
-            itinSegment.creditCard = paymentCard;
+            itinSegment.creditCard = requested.creditCard;
         }
 
         for ( Segment segment : itinSegment.segments )
@@ -90,7 +85,7 @@
         response.put("itinerary", itinSegment);
         // The same replacePayment flag goes to issueTickets, together with the itinerary that now
         // carries the card set above.
-        response.put("tickets", book.issueTickets( ident, itinSegment, allowClubTicketing, allowInternationalTicketing, ignoreSSRStatus, replacePayment, typeOfDelivery)  );
+        response.put("tickets", book.issueTickets( ident, itinSegment, ALLOW_CLUB_TICKETING, ALLOW_INTERNATIONAL_TICKETING, IGNORE_SSR_STATUS, replacePayment, TYPE_OF_DELIVERY)  );
 
         return response;
 	}
